EntityMemory keeps every element of an entity in memory with no bound at all. A very large body, or an entity with many parts, grows the heap until the whole program suffers. Callers need a way to cap how many bytes an entity may hold, so that writing past the cap fails with an IOException they already handle. They also need a way to ask how much an entity holds now. An element refused for size must leave the earlier element and its header fields as they were. The existing no-limit behaviour stays the default.

Today save puts the cloned header list into headerLists straight away. It then hands out an anonymous ByteArrayOutputStream whose close copies the buffer into elements. Nothing counts the bytes anywhere. Each element lives in a byte[] in the LinkedHashMap, and the only things that ever shrink the maps are delete and reset, which goes through delete. So the memory an entity uses is bounded only by what the producer writes. Since the class exists to buffer whole entities, often bodies coming over the network, that is a real gap.

I want an optional limit on the total bytes of all elements, plus a running total that callers can read. The no-argument constructor must keep meaning "no limit". EntityCache and EntityArchive extend this class, and other code builds it with new EntityMemory(), so I add a second constructor taking a long. It calls this() and then sets the limit. A negative value means unlimited, and -1 is the field's default.

The running total has to follow the stored elements exactly. It starts at zero. When a stream closes, it grows by the new array's length minus the length of any element the put replaces. When delete removes an element, it shrinks by that element's length. Since reset deletes each key in turn, it brings the total back to zero for free. EntityCache overrides delete. It probably chains to super.delete, but that still has to be checked, because an override that skips the superclass would leave the total too high.

For the check, one option is to let the ByteArrayOutputStream collect everything and refuse only at close. That would still let one huge write fill memory, which defeats the purpose. So the check must run while writing. ByteArrayOutputStream.write(int) and write(byte[], int, int) do not declare IOException, so an override of them cannot throw it. Instead I return a plain OutputStream that wraps a ByteArrayOutputStream and declares IOException on both write methods. write(byte[]) in OutputStream falls through to the three-argument form, so two overrides cover every path. The stream's static type was already OutputStream, and callers only close it through closeStream, so probably nothing depends on the concrete class.

A small helper, checkRoom, holds the rule in one place. It takes the key and the length the element would have. It subtracts the length of the element currently under that key, because replacing an element frees its old bytes. It throws if the result is above the limit. The write methods call it with the buffer size plus what is about to be written, before buffering it. close calls it once more with the final length. This final check matters because two streams can be open at once, and each write only saw the total as it stood then. Checking again against the current size at close keeps the stored total within the limit whatever order the streams close in.

Header fields move with this. If headerLists is still updated at save time, a write refused for size would leave the old data next to the new headers, a mismatch nobody asked for. So I clone the headers at save time, so later changes by the caller do not leak in, and put them into headerLists in close, right after the data. A refused element then leaves both the old bytes and the old headers alone. The same holds for a stream that is opened and never closed. Before, that case replaced the headers early; now the element stays as it was until close. Passing null headers still stores null for the key, as before. The read-only check at the top of save stays as it is.

Two examples with a limit of 10. The entity holds "" with 6 bytes, and a caller saves "1" and writes 5 bytes. Today those bytes are simply stored and nothing grows tired of it. With the new lines, checkRoom gives 6 - 0 + 5 = 11, which is above 10, so the write throws IOException and "1" is never created. Now the caller instead saves "" again with 8 bytes. checkRoom gives 6 - 6 + 8 = 8, the element is replaced, and getSize answers 8. A later delete("") brings it to 0.

Closing a stream twice stores the same bytes again. The accounting stays right, because the second put subtracts the first one's length. With no limit, checkRoom returns at once, so the default path only gains the bookkeeping of the total. Zero-length elements fit even with a limit of 0.

The comments need to follow. The class comment should mention the optional limit. The save comment says headers are kept with the element. It should now say they are kept when the stream is closed, and that writing past the limit throws IOException. I also document the new fields.

A test should pin down four things. First, writes past the limit throw and store nothing, whether in many small writes or one big one. Second, replacing an element counts only the difference. Third, a refused replacement keeps the previous data and headers readable through load. Fourth, getSize follows save, delete and reset back to zero. A further case opens two streams whose sum passes the limit, closes both, and checks that the second close fails.

@@ -15,13 +15,17 @@
 /**
  * Keeps the elements of an entity (the main entity under "", its parts under "1", "2", ...)
  * with their header fields, in memory. The data of an element is stored when the stream
- * given by save is closed.
+ * given by save is closed. The elements together may be limited to a number of bytes.
  */
 public class EntityMemory {
 
     Map<String, byte[]> elements;
     Map<String, HeaderList> headerLists;
     boolean readOnly = false;
+    /** Largest number of bytes kept in all elements together, or -1 for no limit. */
+    long limit = -1;
+    /** Number of bytes kept in the elements stored. */
+    long size = 0;
 
     public EntityMemory() {
         elements = new LinkedHashMap<String, byte[]>();
@@ -29,18 +33,53 @@
     }
 
     /**
-     * Opens element key for writing, replacing any earlier one; headers (may be null) are kept
-     * with it. The stream is finished with closeStream.
+     * Creates an entity whose elements may hold together at most limit bytes;
+     * a negative limit means no limit.
+     */
+    public EntityMemory(long limit) {
+        this();
+        this.limit = limit;
+    }
+
+    /**
+     * Opens element key for writing, replacing any earlier one when closed; headers (may be null)
+     * are kept with it. The stream is finished with closeStream. Writing or closing throws
+     * IOException if the element would take the entity past its limit.
      */
     public OutputStream save(final String key, HeaderList headers) throws IOException {
         if (readOnly)
             throw new IOException("Entity is read-only");
-        headerLists.put(key, headers != null ? (HeaderList)headers.clone() : null);
-        return new ByteArrayOutputStream() {
-            public void close() {
-                elements.put(key, toByteArray());
+        final HeaderList saved = headers != null ? (HeaderList)headers.clone() : null;
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        return new OutputStream() {
+            public void write(int b) throws IOException {
+                checkRoom(key, buffer.size() + 1);
+                buffer.write(b);
+            }
+
+            public void write(byte[] b, int off, int len) throws IOException {
+                checkRoom(key, buffer.size() + (long)len);
+                buffer.write(b, off, len);
+            }
+
+            public void close() throws IOException {
+                checkRoom(key, buffer.size());
+                byte[] data = buffer.toByteArray();
+                byte[] old = elements.put(key, data);
+                size += data.length - (old != null ? old.length : 0);
+                headerLists.put(key, saved);
             }
         };
+    }
+
+    /** Throws IOException if element key with length bytes would not fit within the limit. */
+    void checkRoom(String key, long length) throws IOException {
+        if (limit < 0)
+            return;
+        byte[] old = elements.get(key);
+        long total = size - (old != null ? old.length : 0) + length;
+        if (total > limit)
+            throw new IOException("Entity exceeds " + limit + " bytes");
     }
 
     /**
@@ -81,6 +120,11 @@
         return keys.contains("") ? keys.size() - 1 : keys.size();
     }
 
+    /** Answers the number of bytes kept in all elements together. */
+    public long getSize() {
+        return size;
+    }
+
     /** Removes all elements. */
     public void reset() throws IOException {
         for (String key : keys())
@@ -88,7 +132,9 @@
     }
 
     public void delete(String key) throws IOException {
-        elements.remove(key);
+        byte[] old = elements.remove(key);
+        if (old != null)
+            size -= old.length;
         headerLists.remove(key);
     }
 
